The detail screen's executor grid has its column count written out as a bare 4 in several separate calculations, and the container height is worked out inside the view set-up with the row height repeated in two nearly identical formulas. Anyone adjusting the grid has to find every copy, and a missed one would leave the height or the width calculation out of step with the columns actually shown. Please have the column count stated once and the height rule expressed once, apart from the view code. The screen must look exactly as it does now for any number of executors.

The executor grid rests on one decision, four columns, but the code states it as a literal wherever it is needed. showExecutors passes 4 to setNumColumns, then uses 4 again for the remainder and the division that give lineNum, and once more in the condition for the shorter last row. The width calculation multiplies dpToPx(55.0F) by 4 as well. Nothing ties these numbers together, so changing only the setNumColumns call would compile and quietly leave the container height computed for a different grid.

The height has a second problem. Both branches of the if multiply a row count by dpToPx(104.0F) and add gridPaddingBottom; they differ only in that one replaces the last row with dpToPx(81.0F). To see that, a reader has to compare two long expressions, one using lineNum - 1 and the other lineNum. The rounding-up ternary adds to this, since it repeats executors.size() / 4 only to add one when there is a remainder.

I want a single GRID_COLUMNS constant, and a computeGridHeight method that takes the number of executors and returns pixels. The rule then reads directly: full rows count at the normal height, a partly filled last row adds either the short or the normal height, and the bottom space comes on top. With the full rows taken by integer division, the rounding-up step is no longer needed, because the remainder already says whether there is another row. showExecutors is left with asking for a height and applying it.

I considered keeping lineNum and only pulling out the last row's height, as (lineNum - 1) times the row height plus the last row. That is also correct, but for an empty list it multiplies by minus one and relies on the last row cancelling it, which is harder to trust at a glance. Reading the column count back from the GridView is another option, but the width calculation runs before setNumColumns, so it would get nothing useful there. A plain constant suits both calculations.

The case to be careful with is the single executor. The present condition asks for a size greater than 1 as well as a remainder of 1, so one executor alone gets a normal 104 dp row and not the 81 dp one. Testing the remainder alone would shrink that row, so the new method keeps the count > 1 check beside it. An empty list must still give only the bottom space, which it does since there are no full rows and no remainder.

Take a density where one dp is three pixels, so 104, 81 and 30 dp are 312, 243 and 90 px. With five executors the present lines get lineNum 2 and compute 243 + 1 * 312 + 90, which is 645. The new lines take one full row for 312, see a remainder of 1 with a count above 1, add 243 and then 90, again 645. With six executors the present lines give 2 * 312 + 90, or 714; the new ones give 312 + 312 + 90, also 714. Each dp value is still converted on its own before any multiplication, so rounding in dpToPx cannot shift the result.

Nothing outside the class has to follow. The constant and the new method are private, showExecutors keeps its signature, and the width calculation still multiplies by the same value. TaskDetailTest opens the screen by handing a TaskItem to its open helper, and that path is untouched. The constant does not make the grid freely configurable either: the 55 dp figure and the division by 10 in the width calculation were probably picked with four columns in mind, so a different count would still call for a look at the spacing.

A test should pin the container height for 0, 1, 4, 5, 6 and 8 executors. In dp those are 30, 134, 134, 215, 238 and 238, each converted piece by piece as the code does. One and five matter most, because they share a remainder of 1 and must still be treated differently; zero guards the empty list, and four and eight show that a full last row adds no extra one. It is also worth checking that the grid reports four columns, so that the constant and the view stay in agreement.

@@ -33,6 +33,11 @@
 import java.util.List;
 
 public class DetailTaskFragment extends SwipeBackActivity {
+    /**
+     * Columns of the executor grid; the row count and the side padding are derived from it too.
+     */
+    private static final int GRID_COLUMNS = 4;
+
     private TextView forwardText;
     private TextView contentText;
     private RelativeLayout executorsLayout;
@@ -112,7 +117,7 @@
         if (s != null && s.length > 0) {
             width = s[0];
         }
-        int paddingSum = ResUtils.Dimens.dpToPx(55.0F) * 4;
+        int paddingSum = ResUtils.Dimens.dpToPx(55.0F) * GRID_COLUMNS;
         int contentWidth = (width - paddingSum) / 10;
         return contentWidth;
     }
@@ -136,6 +141,23 @@
         return groupLabel;
     }
 
+    /**
+     * Returns the height in px of the grid container for the given number of executors: 104 dp for
+     * each row, plus 30 dp below the last one. Example: 4 executors take one row, 5 take a normal
+     * row and a shorter one, 8 take two normal rows, and 0 leave only the space below.
+     */
+    private int computeGridHeight(int count) {
+        int rowHeight = ResUtils.Dimens.dpToPx(104.0F);
+        int height = count / GRID_COLUMNS * rowHeight;
+        int rest = count % GRID_COLUMNS;
+        if (rest > 0) {
+            // A lone executor below full rows takes a shorter row; a single executor does not.
+            boolean shortRow = rest == 1 && count > 1;
+            height += shortRow ? ResUtils.Dimens.dpToPx(81.0F) : rowHeight;
+        }
+        return height + ResUtils.Dimens.dpToPx(30.0F);
+    }
+
     private void showExecutors(List<TaskItem.TaskExecutor> executors) {
         LayoutInflater inflater = LayoutInflater.from(this);
         View headerView = inflater.inflate(R.layout.private_header_grid, null);
@@ -147,17 +169,8 @@
         int itemWidth = computeGridWidth();
 
         gridView.setAdapter(gridAdapter);
-        gridView.setNumColumns(4);
-        // Rounds up to whole rows of four: 5 executors give 2 rows, 8 give 2, and 0 give 0.
-        int lineNum = (executors.size() % 4 == 0) ? executors.size() / 4 : executors.size() / 4 + 1;
-        int gridPaddingBottom = ResUtils.Dimens.dpToPx(30.0F);
-        int height;
-        // a lone executor in the last row only takes a shorter row
-        if (executors.size() > 1 && executors.size() % 4 == 1) {
-            height = ResUtils.Dimens.dpToPx(81.0F) + (lineNum - 1) * ResUtils.Dimens.dpToPx(104.0F) + gridPaddingBottom;
-        } else {
-            height = lineNum * ResUtils.Dimens.dpToPx(104.0F) + gridPaddingBottom;
-        }
+        gridView.setNumColumns(GRID_COLUMNS);
+        int height = computeGridHeight(executors.size());
         executorsLayout.addView(headerView);
         // Full width with the computed height; these params replace any set in the layout file.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
